When mock payment validation fails, the error handed to the callback leaves out the useful part. For a reply outside 2xx, the domain message is always empty, even when the server explained itself. When the connection fails more than once, only the last cause survives and earlier ones vanish without trace. Whoever integrates this needs both to tell a bad request from a broken gateway or an unstable network. The HTTP failure should carry the server's explanation, kept short and on one line, or the status text if there is none. The transport failure should carry the earlier causes too. Error codes and successful results stay as they are.

The branch for replies outside 2xx builds error 100009 with the HTTP status as its domain code, and it takes the domain message from response.body(), falling back to an empty string when that is null. In Retrofit, body() is only populated for successful replies. For anything else it is null, and the content sits in errorBody(). So the conditional always lands on its empty side, and the toString() alternative never runs in this branch.

The second loss is in the transport path. onFailure attaches the throwable it receives to error 100010, which is fine for a single attempt. But the request goes through a retrying helper, and onRetryFailure, which receives a throwable and a count, has an empty body. Whatever arrives there is dropped. If the first attempt times out and the next cannot resolve the host, the caller learns only about the host.

I treat these as one problem, because both are cases where the failure report knows less than the code had in hand. MockPayActivity passes a callback straight into validate, so that error object is what it has to go on. I want the object to be richer without altering its codes, its client message or its error domain.

For the HTTP case, the source is errorBody().string(). Retrofit buffers the error body before it delivers the response, so reading it inside onResponse does not go back to the network. The read can still declare an IOException, and that must not escape, since the callback would then never hear about the failure. I print it, as onFailure already does with its own throwable, and treat the text as empty.

I considered parsing the text as JSON and picking out the server's message. The success path gets a state object with a code and a message through a converter, but these lines do not establish the field names on the wire, nor that an error reply uses the same shape. A gateway in front of the server would probably answer in HTML anyway. Raw text is honest and works for both, so I keep it raw and leave interpretation to the reader.

Raw text does need taming. An HTML error page can be long and full of line breaks, and a domain message probably ends up in a log line or a dialog. I collapse each run of whitespace to one space, trim the ends, and cut at 300 characters with three dots appended. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character ends the text. What the activity does with the message on screen still has to be checked, since it has only ever received an empty one here.

When the body has no text, the HTTP reason phrase from response.message() is the next best thing. HTTP/2 has no reason phrase, so the result can still be empty there, which is what callers receive today. The domain code carries the status in every case, so nothing is lost by that.

Take a 502 whose body is "<html>", a line break, "<body>Bad Gateway</body>", another line break and "</html>". Under the present lines the domain code is 502 and the domain message is "". Under the new lines the code is still 502 and the message becomes "<html> <body>Bad Gateway</body> </html>". A 503 with an empty body and the reason phrase "Service Unavailable" gives "" now and "Service Unavailable" afterwards.

For the transport case, I keep the throwables from onRetryFailure in a list on the anonymous callback and add them to the final one with addSuppressed. The platform has this mechanism for exactly such secondary failures: the primary exception keeps its type, message and cause, so code that inspects it sees what it saw before. Wrapping everything in a new exception would break any instanceof test a caller may have. Appending to the client message would change a fixed text. Because I attach them before printStackTrace, the printed trace shows them as well.

The helper probably calls onRetryFailure for each attempt that it is going to repeat, but it might also call it for the last one before onFailure. addSuppressed throws an IllegalArgumentException when a throwable is added to itself, so I compare by identity and skip that case. If onRetryFailure is never called, the list is empty and the error is just as it is today. The list belongs to the callback instance, and validate creates one per call, so two validations cannot mix their causes.

If an earlier attempt fails in transport and a later one gets an HTTP reply, the collected throwables go unused. I accept that: the server has answered by then, and its status and text are the relevant facts. The retry argument of 1 and the zero delay are not involved, so the number and pace of attempts do not move.

Tests should pin the HTTP branch with a body containing line breaks, a body longer than 300 characters, an emoji straddling the cut, and an empty body with and without a reason phrase, each time checking that code 100009 and the status survive. For transport, one test should send a timeout to onRetryFailure and an unknown host to onFailure, then expect the unknown host with the timeout suppressed. Another should pass the same object to both and expect code 100010 without an exception being thrown.

@@ -2,7 +2,9 @@
  * Builds a one-field JSON body from the payment id and sends it with a sign computed from that
  * same string. The outcome goes to BranelinSDKCallback, with success(null) on a good state and
  * failure carrying a BranelinSDKError otherwise. There is no resend on specific state codes, and
- * onRetryDelay returns zero.
+ * onRetryDelay returns zero. An HTTP failure carries the text of the server's error reply, cut to a
+ * fixed length, and a transport failure carries the failures of earlier attempts as suppressed
+ * throwables.
  */
 package com.branelin.sdk.commond.task;
 
@@ -20,10 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends a payment id to the mock validation endpoint and reports through a BranelinSDKCallback.
  */
 public class CmdValidateMockPayReceipt {
+
+    /**
+     * Longest piece of an error reply that is passed on. Gateways may answer with whole HTML pages.
+     */
+    private static final int MAX_DOMAIN_MESSAGE_LENGTH = 300;
 
     /**
      * Runs one validation per call and keeps no state between calls.
@@ -43,6 +54,9 @@
                 .retryEnqueue(SdkUrlManager.getPurchaseRetrofit().create(ValidateMockReceiptRequest.class)
                         .validate(HeaderManager.getInstance().getHeaderSign(requestBody.toString()), requestBody.toString())
                         ,new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
+                    // Failures of attempts before the last one, kept for the final report.
+                    private final List<Throwable> earlierFailures = new ArrayList<>();
+
                     @Override
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                         // Only a 2xx reply has its state checked; any other status gives error
@@ -67,12 +81,12 @@
                             }
                         } else {
                             LogUtil.i("startAccessServer--response-fail");
-                            // The HTTP status becomes the domain code, and the message is the
-                            // body's toString, or empty when the body is null.
+                            // The HTTP status becomes the domain code, and the message is taken
+                            // from the error body, because body() is null outside 2xx.
                             callback.failure(BranelinSDKError.newBuilder(100009)
                                     .setClientMessage("validateEpointReceiptNetworkError")
                                     .setDomainCode(response.code())
-                                    .setDomainMessage(response.body()==null?"":response.body().toString())
+                                    .setDomainMessage(describeHttpFailure(response))
                                     .setErrorDomain("SDKErrorDomainSDKServer")
                                     .build());
                         }
@@ -80,8 +94,16 @@
 
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable e) {
+                        for (Throwable earlier : earlierFailures) {
+                            // A throwable must not be suppressed by itself, so the last failure is
+                            // skipped if it was also passed to onRetryFailure.
+                            if (earlier != e) {
+                                e.addSuppressed(earlier);
+                            }
+                        }
                         e.printStackTrace();
-                        // A transport failure is reported as 100010 with the throwable attached.
+                        // A transport failure is reported as 100010 with the throwable attached,
+                        // which carries the earlier failures as suppressed ones.
                         callback.failure(BranelinSDKError.newBuilder(100010)
                                 .setClientMessage("validateEpointReceiptNetworkError")
                                 .setException(e)
@@ -91,7 +113,7 @@
 
                     @Override
                     public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int count) {
-
+                        earlierFailures.add(t);
                     }
 
                     @Override
@@ -101,4 +123,42 @@
                     }
                 },1);
     }
+
+    /**
+     * Describes a reply outside 2xx: the server's text on one line, cut to
+     * MAX_DOMAIN_MESSAGE_LENGTH, or the HTTP reason phrase when the reply has no text.
+     */
+    private static String describeHttpFailure(Response<SDKServerResponse> response) {
+        String text = readErrorBody(response).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            // HTTP/2 has no reason phrase, so the result can still be empty.
+            String reason = response.message();
+            return reason == null ? "" : reason;
+        }
+        if (text.length() <= MAX_DOMAIN_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DOMAIN_MESSAGE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the raw error body, or an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<SDKServerResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // The failure itself must still reach the callback, so only its text is lost.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
